The build screen controller's class comment says results come back to the build screen "with the params of the call". That holds for loading the screen and its prices, but not for queue actions. Building, instant completion, moving to front, reducing, cancelling and using an imperial item all reach the listener with no params at all. When a queue change comes back, the screen cannot tell which action caused it, for which category, or on which type or queue item. Each queue result should carry that context, in a form the screen can read back safely. Existing calls must keep their signatures.

The controller has two families of calls. Loading the screen and opening the prices dialog go through `village(params)`, which hands the caller's Bundle to `toListener`, so those answers come back tagged with whatever the screen put in. Every queue action goes through the private `build()` helper instead. That helper always calls `toListener(null)`. So `buildItem`, `doInstant`, `moveToFrontItem`, `reduceItem`, `cancelItem` and `useItem` all produce results that arrive with no params, and the class comment is only half true.

In practice the build screen learns that something in the queue changed, but not what. Its category is the one piece it can recover, through its own abstract `getCategory()`. Even that only works if one screen never sees another category's results, and the alliance research path already hints that the category matters. The queue item id, the type id and the kind of action are lost entirely. The screen cannot, for example, react differently to a cancel than to a build.

One option is to let each action method take a Bundle, the way `load` and `openPricesDialog` do. That would change public signatures the view already calls: `reduceItem(getCategory())` and `useItem(item, new BuildScreenOldParams(getCategory()))`. It would also push bookkeeping into every caller. All the needed information already sits in the arguments of each action, so the controller can build the params itself. The signatures stay as they are and the screen needs no change to start receiving them.

I also want the keys and their absent values defined in one place, and the reading side to be more than raw Bundle lookups scattered through the views. The controller gains public key constants and action name constants. It also gains static readers that return -1 for a missing number and null for a missing action. The readers tolerate a null Bundle, which is still what other paths, such as `openDiamondsTreasury` with `village(null)`, hand to the listener. A view can then call the readers on any result without first checking where it came from.

Concretely, a private `actionParams(action, category)` creates a Bundle holding the action name and the category. Each action method adds what it knows on top. `buildItem` adds the type id. `doInstant`, `moveToFrontItem` and `cancelItem` add the queue item id. `reduceItem` adds nothing. `useItem` carries the category from `BuildScreenOldParams`. `build()` becomes `build(Bundle params)` and passes the Bundle to `toListener`, mirroring `village`. I leave the imperial item id out of the Bundle. Its type is not fixed by anything in this controller, and the service call already receives it unchanged.

Two examples. `cancelItem(3, 42)` today sends `cancel(3, 42)` to the service and the listener receives null params. Afterwards the service call is the same. The listener receives a Bundle with action "cancel", category 3 and queue item id 42. `getCategory` reads 3, `getQueueItemId` reads 42 and `getTypeId` reads -1. `reduceItem(5)` today also yields null. Afterwards it yields action "reduce" and category 5, and both id readers give -1.

The edge cases are small. The -1 sentinel is safe for the type and queue item ids, which are probably never negative. For the category, the readers only report what the controller itself wrote. Results that never went through `actionParams` read as -1 and null throughout, so old behaviour is still visible to a view that checks the action first. The one difference a caller could notice is that queue results now arrive with a non-null Bundle where they used to get null. `toListener` probably just stores the Bundle and hands it back, as it does for the village loads, but that still has to be checked. I need to confirm it does not treat a non-null Bundle as a signal of some other screen state.

Nothing else in the file needs to change. `openAllConstructions` and `openDiamondsTreasury` are not queue actions and keep their current params. The service calls receive exactly the arguments they receive today. The class comment needs extending so that it states what a queue result carries and where to read it from.

A test should call each action with fixed numbers and capture the Bundle given to the listener. It should check the action name, the category and the right id for every method. It should check that `reduceItem` and `useItem` leave both id readers at -1. It should check that the readers return -1 and null for a null Bundle and for an empty one. Finally, it should confirm that the service receives the same arguments as before.

@@ -10,9 +10,25 @@
 
 /**
  * The controller of a build screen. The screen, its queue changes and its prices come back to the
- * update listener, the build screen itself, with the params of the call.
+ * update listener, the build screen itself, with the params of the call. A queue change carries
+ * the action, the category and, where there is one, the type or queue item it was made on, which
+ * the screen reads back with the static getters of this controller.
  */
 public class BuildScreenController extends AbstractController {
+
+	public static final String PARAM_ACTION = "build_action";
+	public static final String PARAM_CATEGORY = "build_category";
+	public static final String PARAM_TYPE_ID = "build_type_id";
+	public static final String PARAM_QUEUE_ITEM_ID = "build_queue_item_id";
+
+	public static final String ACTION_BUILD = "build";
+	public static final String ACTION_INSTANT = "instant";
+	public static final String ACTION_MOVE_TO_FRONT = "move_to_front";
+	public static final String ACTION_REDUCE = "reduce";
+	public static final String ACTION_CANCEL = "cancel";
+	public static final String ACTION_USE_ITEM = "use_item";
+
+	private static final int NONE = -1;
 
 	/**
 	 * The build screen an imperial item is used from.
@@ -30,6 +46,22 @@
 		}
 	}
 
+	public static String getAction(Bundle params) {
+		return params == null ? null : params.getString(PARAM_ACTION);
+	}
+
+	public static int getCategory(Bundle params) {
+		return params == null ? NONE : params.getInt(PARAM_CATEGORY, NONE);
+	}
+
+	public static int getTypeId(Bundle params) {
+		return params == null ? NONE : params.getInt(PARAM_TYPE_ID, NONE);
+	}
+
+	public static int getQueueItemId(Bundle params) {
+		return params == null ? NONE : params.getInt(PARAM_QUEUE_ITEM_ID, NONE);
+	}
+
 	public void load(int category, Bundle params) {
 		village(params).loadBuildScreen(category);
 	}
@@ -39,27 +71,36 @@
 	}
 
 	public void buildItem(int category, int typeId) {
-		build().build(category, typeId);
+		Bundle params = actionParams(ACTION_BUILD, category);
+		params.putInt(PARAM_TYPE_ID, typeId);
+		build(params).build(category, typeId);
 	}
 
 	public void doInstant(int category, int queueItemId) {
-		build().doInstant(category, queueItemId);
+		Bundle params = actionParams(ACTION_INSTANT, category);
+		params.putInt(PARAM_QUEUE_ITEM_ID, queueItemId);
+		build(params).doInstant(category, queueItemId);
 	}
 
 	public void moveToFrontItem(int category, int queueItemId) {
-		build().moveToFront(category, queueItemId);
+		Bundle params = actionParams(ACTION_MOVE_TO_FRONT, category);
+		params.putInt(PARAM_QUEUE_ITEM_ID, queueItemId);
+		build(params).moveToFront(category, queueItemId);
 	}
 
 	public void reduceItem(int category) {
-		build().reduce(category);
+		build(actionParams(ACTION_REDUCE, category)).reduce(category);
 	}
 
 	public void cancelItem(int category, int queueItemId) {
-		build().cancel(category, queueItemId);
+		Bundle params = actionParams(ACTION_CANCEL, category);
+		params.putInt(PARAM_QUEUE_ITEM_ID, queueItemId);
+		build(params).cancel(category, queueItemId);
 	}
 
 	public void useItem(ImperialItem item, BuildScreenOldParams oldParams) {
-		build().useItem(item.getItemId(), oldParams.getCategory());
+		int category = oldParams.getCategory();
+		build(actionParams(ACTION_USE_ITEM, category)).useItem(item.getItemId(), category);
 	}
 
 	/**
@@ -82,7 +123,14 @@
 		return AsyncServiceFactory.createAsyncService(VillageAsyncService.class, toListener(params));
 	}
 
-	private BuildAsyncService build() {
-		return AsyncServiceFactory.createAsyncService(BuildAsyncService.class, toListener(null));
+	private static Bundle actionParams(String action, int category) {
+		Bundle params = new Bundle();
+		params.putString(PARAM_ACTION, action);
+		params.putInt(PARAM_CATEGORY, category);
+		return params;
+	}
+
+	private BuildAsyncService build(Bundle params) {
+		return AsyncServiceFactory.createAsyncService(BuildAsyncService.class, toListener(params));
 	}
 }
